On the Q & A tab, pressing Shuffle scrambles the question order, and the only way back to the numbered 1 to 30 order is to leave the page until its view is rebuilt. Students should be able to restore the numbered order at once, from the Shuffle button itself, without losing their place in the screen.

Today `shuffle()` calls `Collections.shuffle(listDataHeader)` and tells `expandableQAListAdapter` to refresh. The reordering happens in place and nothing ever undoes it. The original order only comes back when `prepareListData` runs again, and that happens only when the fragment's view is recreated. The headings themselves start with their question number, for example "17. What is a precision rectifier...", so a shuffled list reads 17, 3, 28 and so on. Scanning it for a particular question is awkward. There is no extra button in the binding, so I will attach a long-press listener to the existing `shuffle` button: a normal press shuffles, and a long press puts the questions back in order.

To restore the order I could call `prepareListData` again. That would not work, because it assigns new list and map objects while the adapter keeps references to the old ones. I could instead keep a second copy of the original order in a new field, but that duplicates data that already sits in every heading. So I sort `listDataHeader` in place by the number before the first '.'. Plain string sorting is not an option: "10. Explain..." would land before "2. Explain...", while comparing the parsed integers gives 1, 2, ..., 10, ..., 30. Because the map is keyed by heading text, every question keeps its answer after the sort, just as it does after a shuffle.

Some examples. A list shuffled to "17.", "3.", "28.", … becomes "1.", "2.", "3.", … "30." after a long press. A long press on an unshuffled list produces the same order, so nothing visibly changes. The listener returns true so that the long press is consumed and does not also fire the click that would shuffle again. The sort depends on every heading starting with digits and a '.'. All 30 current headings do, but a new heading without a number would make `substring` or `parseInt` throw. A test should check that the restore after any shuffle yields exactly the original `heading` order, and that each header still maps to its own answer.

The comparator needs a new `java.util.Comparator` import. Nothing outside the fragment changes, and `CategoryFragment` still opens the activity the same way.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -487,6 +488,15 @@
                 @Override
                 public void onClick(View v) {
                     shuffle();
+                }
+            });
+            // A long press undoes any shuffle and shows the questions in their numbered order.
+            // Returning true consumes the press so it does not also trigger a shuffle.
+            shuffle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreOrder();
+                    return true;
                 }
             });
 
@@ -561,6 +571,22 @@
             // shuffle heading list: so list header isn't linear
             Collections.shuffle(listDataHeader);
             // notifying the adapter to update expandable list view
+            expandableQAListAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts the header list in place by the number before the first '.' of each heading, so
+         * 2 comes before 10. Every heading must start with its number. The map is keyed by
+         * heading text, so each heading keeps its answer.
+         */
+        private void restoreOrder() {
+            Collections.sort(listDataHeader, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(Integer.parseInt(a.substring(0, a.indexOf('.'))),
+                            Integer.parseInt(b.substring(0, b.indexOf('.'))));
+                }
+            });
             expandableQAListAdapter.notifyDataSetChanged();
         }
 
